Branding colors only work if the properties resource exists and spells them exactly right. Without the resource both colors are null, and a value with a trailing blank, a web-style short form like #fff or a missing # is published as written, so screens that parse it fail. Both colors should always be set. Surrounding blanks, three- or four-digit short forms and a missing # should be accepted. An empty value, or one that starts with # but is not a valid hex color, should give the default. Correct colors, color names and all other settings must come out as before.

The two colors are read with getProperty and a default as the second argument, inside the block that ends right after them. The class comment spells out the consequence: if the resource is absent, every field stays null, including the colors, because their defaults are applied only when the file loads. For a text such as the showcase user, null can reasonably mean "not configured". For a color it is odd, since COLOR_PRIMARY_DEFAULT and COLOR_SECONDARY_DEFAULT exist for exactly that situation.

The second weakness is that the getProperty default only covers a missing key. Whatever text is present goes straight into the field. The base activity hands both fields to Color.parseColor, which wants # followed by six or eight hex digits, or a known color name, and throws on anything else. So a small slip in a settings file becomes a failure when a screen opens, far from its cause. Blanks are the nastiest case, because Properties.load skips them before a value but keeps them after it, and nobody sees them in an editor.

Two inputs show the difference. With primaryColor set to "#ffBCC236 ", including one trailing blank, the field today holds all ten characters and parsing fails; afterwards it holds "#ffBCC236". With secondaryColor set to "#fff", the field today holds "#fff", which has too few digits for the parser; afterwards it holds "#ffffff". With no resource at all, primaryColor goes from null to "#ffBCC236" and secondaryColor to "#ff003C5B".

I want the repair here and not at the point of parsing. This class knows the defaults and owns the format, and anything else that reads the fields gets the benefit. Calling the platform's color parser from here and catching its exception would be the most exact check, but the class only needs plain Java today and I prefer to keep it that way. A pattern for the accepted digit counts is enough. It is a constant string, so its place relative to the static initializer cannot matter.

The assignments move behind the closing brace of the block, so they run whether or not the resource is found. The Properties object is created at the top of the initializer, so without a resource it is simply empty, getProperty returns null, and resolveColor answers with the default. That needs no second branch for the missing file. The other settings keep their assignments and can still be null, and the class comment has to say so, because its present wording about the colors becomes false.

Color names need some care. A word like "red" works today because the parser knows it, so it must not be mistaken for a broken hex value. I only replace a value when it is empty or begins with # without matching the digit pattern. Any other word passes through, trimmed. The price is that a misspelled name still reaches the parser and fails there. Keeping a list of names here would close that gap, but it would copy platform knowledge that can drift, so I accept the limit and state it in the field's comment.

Accepting digits without # is safe beside the names, because as far as I know no platform color name consists solely of three, four, six or eight hex digits. For the short forms each digit is doubled, so four digits become alpha, red, green and blue in the same order as the long form. Six-digit values stay six digits long instead of gaining an alpha byte, since the parser already treats them as opaque and correct values should come out unchanged.

A test should pin down that "#ffBCC236", "#BCC236" and "red" are returned untouched, that "BCC236" gains its #, that "#8fff" becomes "#88ffffff", and that an empty value, "#12345" and "#ggg" each give the default. The missing resource deserves its own case, checking both colors against their constants and another field against null. Since the values are read once in a static initializer, such tests probably need either reflection on the helper or a separate class loader per resource.

@@ -1,8 +1,8 @@
 /*
  * Loads branding settings once from a classpath properties resource in a static initializer and
  * publishes them as public static fields. The values are read when the class is first used. If the
- * resource is absent, every field stays null, including the two colors, because their defaults are
- * applied only when the file loads.
+ * resource is absent, every field stays null except the two colors, which then hold their defaults.
+ * Colors are also brought into a uniform notation before they are published, see resolveColor.
  */
 package de.dalvorio.mQuestSurvey.branding;
 
@@ -17,6 +17,15 @@
 	 */
 	private static final String MQUEST_BRANDING_CONFIG_PROPERTIES = "/assets/MQuestBranding.properties";
 
+	/**
+	 * The digit counts of #RGB, #ARGB, #RRGGBB and #AARRGGBB, without the leading #.
+	 */
+	private static final String HEX_COLOR_DIGITS = "[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+	/**
+	 * Never null. Either # with six or eight hex digits, or a color name exactly as configured; names
+	 * are not checked here.
+	 */
 	public static String primaryColor;
 	public static String secondaryColor;
 	/**
@@ -35,6 +44,30 @@
 	public static String mQuestClientShowcaseHost;
 	public static String mQuestClientShowcaseUser;
 	public static String mQuestClientShowcasePassword;
+
+	/**
+	 * Accepts hex colors with or without the leading # and expands the short forms by doubling each
+	 * digit. An empty value or a malformed # value gives the default. Any other word is taken for a
+	 * color name and returned without surrounding blanks.
+	 */
+	private static String resolveColor(String configuredColor, String defaultColor) {
+		if (null == configuredColor) {
+			return defaultColor;
+		}
+		// Properties.load keeps blanks at the end of a value.
+		String color = configuredColor.trim();
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.matches(HEX_COLOR_DIGITS)) {
+			if (digits.length() <= 4) {
+				digits = digits.replaceAll(".", "$0$0");
+			}
+			return "#" + digits;
+		}
+		if (color.isEmpty() || color.startsWith("#")) {
+			return defaultColor;
+		}
+		return color;
+	}
 
 	static {
         Properties properties = new Properties();
@@ -65,9 +98,10 @@
 			mQuestClientShowcaseHost = properties.getProperty("mQuestClientShowcaseHost");
 			mQuestClientShowcaseUser = properties.getProperty("mQuestClientShowcaseUser");
 			mQuestClientShowcasePassword = properties.getProperty("mQuestClientShowcasePassword");
-			primaryColor = properties.getProperty("primaryColor",COLOR_PRIMARY_DEFAULT);
-			secondaryColor = properties.getProperty("secondaryColor",COLOR_SECONDARY_DEFAULT);
 		}
+		// Also runs without the resource: the properties are empty then and the defaults apply.
+		primaryColor = resolveColor(properties.getProperty("primaryColor"), COLOR_PRIMARY_DEFAULT);
+		secondaryColor = resolveColor(properties.getProperty("secondaryColor"), COLOR_SECONDARY_DEFAULT);
 	}
 
 }
